The selector can only report the widest paragraph: mode 0 gives the largest preferred width and every other mode gives the largest measured layout width. Code that needs the narrowest paragraph, for example to find the tightest width the text can share, has to run its own loop over the same list. The selector should be able to return the smallest value of either measurement instead. Constructing it with a holder and a mode should keep returning the largest value exactly as now. Ties should keep the earlier entry, and an empty list should still give 0.0F.

Today `invoke` switches on `mode`. Case 0 scans `holder.infos` for the entry with the largest `intrinsics.preferredWidth()`. The default branch does the same scan over `intrinsics.layout.measuredWidth()`. Both seed the best with element 0 and walk indices 1 through `ListUtils.lastIndex(list)`. A candidate replaces the best only when `Float.compare(bestWidth, width) < 0`, so only a strictly larger width wins. When the list is empty they return 0.0F. The direction is fixed in both branches, so the class can only ever answer "how wide is the widest paragraph".

The gap is the opposite question, the narrowest paragraph, which is a natural partner measurement over the same list. The scan it needs is identical except for the sign of one comparison. The code already shows what happens when a scan has to change slightly: the whole loop gets duplicated, as the default branch copies case 0. A caller wanting the minimum would likely copy it a third time.

I first considered a new mode value, say 2, for the minimum. That does not work cleanly. The default branch catches every mode other than 0, so a caller passing 2 today gets the largest measured width. Giving 2 a new meaning would silently change that result. It also covers only one of the two measurements: a minimum for both would need two new modes plus a rule for what the rest of the range means. The smallest-versus-largest choice runs across the mode axis, not along it, so it belongs in its own setting.

So I am adding a public final boolean `smallest`, set through a new three-argument constructor `(holder, mode, smallest)`. The existing two-argument constructor delegates with `false`, so every existing construction keeps its behaviour and signature. The field sits next to `mode` and `holder`, which are public final too, so it follows their style.

Inside each loop I compute `int order = Float.compare(bestWidth, width)` once. The condition becomes `this.smallest ? order > 0 : order < 0`. With `smallest` false this is exactly the old test `order < 0`. With it true, a candidate replaces the best only when it is strictly smaller, so ties still keep the earlier entry in both directions. I also weighed negating the widths before comparing. I rejected it because the value returned at the end is read again from the winner (`info.intrinsics.preferredWidth()` or `info.intrinsics.layout.measuredWidth()`), not taken from `bestWidth`. Flipping the comparison keeps that re-read correct without touching it. The rest of each branch stays as it is: the empty-list path still leaves `best` null and returns 0.0F.

Here is a worked example for mode 0 with preferred widths 4, 2, 9. Today the scan starts at 4, skips 2 because `Float.compare(4, 2)` is positive, takes 9, and returns 9. Under the new lines with the two-argument constructor, the result is still 9. With `smallest` true, 2 replaces 4 because `order` is positive, 9 is skipped because `Float.compare(2, 9)` is negative, and the result is 2. A tie case with widths 5, 3, 3, 7 and `smallest` true picks index 1 and returns 3. The second 3 gives `order` 0 and does not replace it. The default branch behaves the same way over measured widths.

NaN is an edge case worth thinking about, since `Float.compare` treats NaN as greater than every number. In the largest direction that is unchanged: a NaN entry wins. In the smallest direction, a NaN at index 0 is replaced by the first real number, because `Float.compare(NaN, x)` is positive. A NaN later in the list never replaces a real best. A list made only of NaN keeps the first entry and returns NaN. That is the natural reading of the comparator and I am not adding special handling. A single-element list skips the loop in both directions and returns that element's width. Negative zero against positive zero follows `Float.compare` as before: in smallest mode -0.0 replaces a 0.0 best, just as in largest mode 0.0 replaces a -0.0 best.

Several comments become wrong and need to change. The header says both modes yield the largest value and "keep the first maximum", so it now has to describe the smallest option and say "first extreme". The tie comment in case 0 describes only the strictly-larger rule; I extend it to the strictly-smaller case and add the min result for its 3, 7, 7, 5 example, which is index 0 returning 3. The default branch's "Same scan as mode 0" remark should say the option applies there too. The comment about re-reading the winner's width stays true as it is.

The class name still says Max, which reads oddly once `smallest` can be set. Renaming it would break anything that constructs it by name, so the name stays. A short comment on the field says that false keeps the original behaviour.

Tests should pin down several things. The two-argument constructor must still return the largest preferred and measured widths. With `smallest` true, mode 0 must return the smallest preferred width and a nonzero mode the smallest measured width. Ties must resolve to the earliest entry in both directions; a list like 5, 3, 3, 7 can check that the chosen value is 3 and, by making the two entries distinguishable in their other measurement, that index 1 was chosen. An empty list must return 0.0F either way. A case mixing preferred and measured widths that disagree on order would show that each mode still reads its own measurement when `smallest` is set.

Nothing else in this class has to move. The `switch` structure, the cast of `holder.infos` to `ArrayList`, the index loop and the boxed Float return all stay as they are, and the only behavioural difference appears when a caller opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Measurement over a ParagraphListHolder: mode 0 yields the largest preferredWidth among the
  * holder's ParagraphIntrinsicInfo entries, and any other mode yields the largest
- * layout.measuredWidth. Both branches scan the list once, keep the first maximum they find, and
- * return 0.0F when the list is empty; the result comes back boxed as a Float.
+ * layout.measuredWidth. When smallest is set, both modes yield the smallest value instead.
+ * Both branches scan the list once, keep the first extreme they find, and return 0.0F when the
+ * list is empty; the result comes back boxed as a Float.
  */
 package app.text.paragraph;
 
@@ -17,9 +18,17 @@
 
    public final ParagraphListHolder holder;
 
+   // Picks the smallest width instead of the largest; false keeps the original behaviour.
+   public final boolean smallest;
+
    public MaxParagraphSelector(ParagraphListHolder holder, int mode) {
+      this(holder, mode, false);
+   }
+
+   public MaxParagraphSelector(ParagraphListHolder holder, int mode, boolean smallest) {
       this.mode = mode;
       this.holder = holder;
+      this.smallest = smallest;
    }
 
    @Override
@@ -41,10 +50,12 @@
                while(true) {
                   Object candidate = list.get(i);
                   float width = ((ParagraphIntrinsicInfo)candidate).intrinsics.preferredWidth();
-                  // Only a strictly larger width replaces the best, so ties keep the earlier
-                  // entry. For example, widths 3, 7, 7, 5 select the entry at index 1 and return
-                  // 7.
-                  if(Float.compare(bestWidth, width) < 0) {
+                  // Only a strictly larger width replaces the best (a strictly smaller one when
+                  // smallest is set), so ties keep the earlier entry. For example, widths 3, 7,
+                  // 7, 5 select the entry at index 1 and return 7, or with smallest set select
+                  // the entry at index 0 and return 3.
+                  int order = Float.compare(bestWidth, width);
+                  if(this.smallest ? order > 0 : order < 0) {
                      best = candidate;
                      bestWidth = width;
                   }
@@ -70,8 +81,8 @@
             best = null;
          } else {
             best = list.get(0);
-            // Same scan as mode 0, but it measures each paragraph's layout.measuredWidth instead
-            // of its preferred width.
+            // Same scan as mode 0, including the smallest option, but it measures each
+            // paragraph's layout.measuredWidth instead of its preferred width.
             float bestWidth = ((ParagraphIntrinsicInfo)best).intrinsics.layout.measuredWidth();
             int lastIndex = ListUtils.lastIndex(list);
             int i = 1;
@@ -79,7 +90,8 @@
                while(true) {
                   Object candidate = list.get(i);
                   float width = ((ParagraphIntrinsicInfo)candidate).intrinsics.layout.measuredWidth();
-                  if(Float.compare(bestWidth, width) < 0) {
+                  int order = Float.compare(bestWidth, width);
+                  if(this.smallest ? order > 0 : order < 0) {
                      best = candidate;
                      bestWidth = width;
                   }
